A single failed transfer to NOS ends an upload for good: the file is marked failed, drops out of the task list, and the user has to start it again by hand. On a phone, a dropped connection is often over within seconds. Please have a failed transfer tried again automatically a few times, with short and growing pauses, and report failure only after the last try. Other queued uploads should go ahead during a pause. Cancelled or superseded uploads, and those whose local file is gone, must not be retried, nor may a stale failure evict a newer upload.

The error callback in uploadFile treats every NOS error as final. It takes the task out of mTasks, clears the future, and unless the task was cancelled calls onUploadFail with the message. Nothing there looks at whether the error might pass. One lost connection therefore costs the user the whole upload, and a queue of several files probably loses each one whose transfer falls into the same gap.

The cost is larger than a red row. Because the entry leaves the map, the record is no longer among the tasks the manager knows. The file list asks getTasks for its directory, so after a reload the failed transfer is probably missing altogether. The row's own manual path is to remove the record and add a copy, one file at a time. Trying again inside the task removes most of the need for that.

The first shape I consider is a loop in uploadFile that sleeps on the condition and starts the transfer again. It would work, but the comment on mHandler says that a waiting task holds the thread and later tasks queue behind it. Sleeping there would make every other file pay for one bad connection. Posting the same Task back to mHandler with a delay costs nothing while it waits, and lets the tasks already queued run in between.

Posting the Task itself, and not a wrapper runnable, also matters for cancellation. The handler identifies callbacks by object, so anything that removes this Task from the queue also removes its delayed run. A wrapper would need its own bookkeeping. There is still a small window in which a cancel arrives after the decision to retry but before the delayed post, so run has to look at the cancel flag before it does anything else.

The limits are three transfers in total, with a pause of 2000 ms multiplied by the number of the attempt that just failed. Take a record whose transfer fails every time. Under the present lines the first error removes it and reports it as failed at once. Under the new ones attempt 1 satisfies 1 < 3 and waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 fails the comparison, so the record is removed and the third message is reported.

Now take a transfer that fails once and then works. Today the user sees a failure and no file. With the change, the first callback schedules the second run and sends no failure notice; the second run's onSuccess stores the URL, and the existing check on the remote path leads into syncFile. The record keeps its running status through the pause, because onUploadFail is not called, so listeners have no reason to show it as failed.

The number of the current attempt is needed in the callback, which may arrive on a different thread from the worker. I keep the counter as a plain field that only the upload thread touches, and copy it into a final local that the callback captures. That avoids a volatile or atomic field, and it ties each callback to the attempt that started it.

mUploadDone needs care, since it is currently only ever set to true. If it stayed true from the first attempt, the second run would not wait for its callback at all: it would find an empty remote path and finish while the transfer was still going. So each attempt clears the flag under the lock before it posts the transfer. The previous worker has normally left its wait by then, because both runs share one thread.

The order inside onError matters for the same reason. Deciding about the retry before the flag is set and signalled means the worker is still blocked at that moment, so the delayed run cannot overlap the run it replaces. Together with the pause, that leaves no point at which two workers of one task are active. Once woken, the old run sees an empty path and ends, which is why the comment there should speak of the run and not of the task.

The disk check is the less obvious trap. run calls checkDiskUsage before uploadFile, and when that returns false a failure has already been reported. The check probably needs the server, so a retry made while the network is still down would die there, with attempts left and a message about space instead of the transfer. The space was already confirmed before the first attempt, so a retry skips the check and goes straight to the transfer.

Some errors cannot get better. If the local file has been deleted, two more tries only delay the bad news, so I test file.exists() and report immediately. I would like to separate permanent NOS codes from temporary ones too, but the callback passes a bare int and nothing here says which values mean what. Guessing would be worse than two extra attempts, so every other code is retried.

Ownership of the key also has to be stricter. The manual path removes a record and adds a copy, which probably has the same key, and the old transfer may report its error afterwards. Today the callback removes by key alone, so that late error can throw out the new task's entry. Since a retry is only allowed while the map still holds this very task, the new upload would then lose its retries as well. Removing with both key and value closes that, and Task defines no equals in the lines I touch, so I rely on identity.

The same identity check belongs in run, but only for retries. If another task takes over the key during the pause, the delayed one should give up, because otherwise the file would be transferred twice. A first run keeps ignoring the map, so tasks that have not failed behave as they do now, except that one already cancelled when it reaches run stops before it is marked running.

A test should use a fake NOS upload and a controllable looper. It should pin that two errors followed by a success give one success notice and no failure, that three errors give exactly one failure with the last message, and that a second file is started during the first one's pause. It should also cover cancelling within the pause, a missing local file failing on the first error, and a late error from a removed task leaving its replacement in the map. The visible price is that a lasting failure is reported about six seconds later, plus the time of the extra transfers and of whatever runs in between.

@@ -55,6 +55,17 @@
     public static final String TAG = "UploadManager";
 
     /**
+     * How many times one task may transfer its file to NOS, the first attempt included, before the
+     * upload is reported as failed.
+     */
+    private static final int MAX_NOS_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It is multiplied by the number of the attempt that
+     * failed, so later pauses are longer.
+     */
+    private static final long NOS_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager; reset
      * nulls it, so the next getInstance builds a new manager with a new thread.
      */
@@ -76,7 +87,8 @@
 
     /**
      * Runs posted tasks one at a time in post order. A task that waits for its NOS callback holds
-     * this thread, so later tasks queue behind it.
+     * this thread, so later tasks queue behind it. A task that waits for a retry is posted again
+     * with a delay and does not hold the thread, so other tasks can run in the meantime.
      */
     private Handler mHandler;
     private Handler mUiHandler;
@@ -325,9 +337,14 @@
         private AbortableFuture<String> nosUpload;
         /**
          * Set to true under the lock by either NOS callback. Together with the cancel flag, it
-         * ends the worker's wait.
+         * ends the worker's wait. Cleared under the lock at the start of every attempt.
          */
         private boolean mUploadDone;
+        /**
+         * Number of NOS transfers started so far, so a value above 0 in run means a retry. Only
+         * the upload thread touches it; callbacks use the attempt number captured for them.
+         */
+        private int mNosAttempts;
 
         /**
          * The repository is chosen once, from isTeamFile.
@@ -408,13 +425,58 @@
         }
 
         /**
+         * False once the task was removed, or another task was added under the same key.
+         */
+        private boolean isCurrentTask() {
+            return mTasks.get(CloudStorageHelper.generateTaskKey(record)) == this;
+        }
+
+        /**
+         * A retry needs an attempt left, a task that is still wanted, and a local file to send.
+         */
+        private boolean canRetryNos(File file, int attempt) {
+            return attempt < MAX_NOS_ATTEMPTS
+                    && !cancelled.get()
+                    && isCurrentTask()
+                    && file.exists();
+        }
+
+        /**
+         * Posts this task again after a pause when a retry is allowed. The record then stays
+         * running and in the map, and listeners are not told. Otherwise the task leaves the map,
+         * and the failure is reported unless the task was cancelled.
+         */
+        private void onNosError(DiskFileUploadRecord record, File file, int attempt, String message) {
+            if (canRetryNos(file, attempt)) {
+                long delay = NOS_RETRY_DELAY_MS * attempt;
+                LogHelper.debug(TAG, "UploadTask: upload retry in " + delay + "ms filename=" + record.getFileName());
+                mHandler.postDelayed(this, delay);
+                return;
+            }
+            // Removed only if the entry is still this task, so a late error of a removed task
+            // cannot drop the task that was added in its place.
+            mTasks.remove(CloudStorageHelper.generateTaskKey(record), this);
+            if (!cancelled.get()) {
+                onUploadFail(record, message);
+            }
+        }
+
+        /**
          * With no remote path, the NOS upload is started on the main thread and this worker blocks
-         * until a callback or cancellation. With a remote path already present, the NOS step is
-         * skipped and syncFile runs directly.
+         * until a callback or cancellation. Each such call counts as one attempt. With a remote
+         * path already present, the NOS step is skipped and syncFile runs directly.
          */
         private void uploadFile(DiskFileUploadRecord record) {
             LogHelper.debug(TAG, "UploadTask: upload running filename=" + record.getFileName());
             if (TextUtils.isEmpty(record.getRemotePath())) {
+                final int attempt = ++mNosAttempts;
+                try {
+                    mLock.lock();
+                    // Still true from the previous attempt when this is a retry.
+                    mUploadDone = false;
+                } finally {
+                    mLock.unlock();
+                }
                 File file = new File(record.getLocalPath());
                 mUiHandler.post(new Runnable() {
                     @Override
@@ -424,14 +486,10 @@
                             @Override
                             public void onError(int code, @Nullable String message) {
                                 LogHelper.debug(TAG, "UploadTask: upload cancel filename=" + record.getFileName());
-                                // The task leaves the map on any error. Failure is reported only
-                                // when the task was not cancelled, so removeTask or clearAllTask
-                                // produces no error notice.
-                                mTasks.remove(CloudStorageHelper.generateTaskKey(record));
                                 setNosUpload(null);
-                                if (!cancelled.get()) {
-                                    onUploadFail(record, message);
-                                }
+                                // Called before the signal, while the worker still waits, so a
+                                // retry cannot overlap the run that failed.
+                                onNosError(record, file, attempt, message);
                                 try {
                                     mLock.lock();
                                     // Set and signalled under the lock, so the worker cannot miss
@@ -475,8 +533,8 @@
                 } finally {
                     mLock.unlock();
                     // syncFile runs only when onSuccess stored a URL. After onError, or after a
-                    // cancellation that ended the wait first, the path is empty and the task ends
-                    // here.
+                    // cancellation that ended the wait first, the path is empty and this run ends
+                    // here. A retry is a new run of the same task.
                     if (!TextUtils.isEmpty(record.getRemotePath())) {
                         syncFile(record, record.getDiskType(), file.length(), record.isNewFile());
                     }
@@ -489,11 +547,19 @@
 
         @Override
         public void run() {
-            // Set first so the progress observer, which matches only running tasks, can update
-            // this record.
+            boolean isRetry = mNosAttempts > 0;
+            // A cancel can arrive just before a retry is posted, and another task can take over
+            // the key during the pause. Neither may start a transfer here.
+            if (cancelled.get() || (isRetry && !isCurrentTask())) {
+                return;
+            }
+            // Set before the upload so the progress observer, which matches only running tasks,
+            // can update this record.
             record.setStatus(DiskFileUploadRecord.STATUS_RUNNING);
-            // When checkDiskUsage returns false it has already reported a failure.
-            if (checkDiskUsage(record)) {
+            // When checkDiskUsage returns false it has already reported a failure. A retry skips
+            // it: the space was checked before the first attempt, and a failing check would end
+            // the upload with attempts left.
+            if (isRetry || checkDiskUsage(record)) {
                 uploadFile(record);
             }
         }
